The field types say whether a field can be used as a search filter at all. They do not say whether it can be filtered by a range with a lower and an upper bound, which only makes sense for numbers and dates. Callers have to hard-code that list themselves, so the field types should answer it.

Today the enum answers many questions about what a field type allows in searches: whether it appears on result lists, whether it can be a filter (`isAllowedToBeOnSearchFilters`, which just delegates to `isSearchable`), and whether it is sortable. It has no answer for whether a filter on the type can be a range, such as values between a minimum and a maximum. There is also no notion of a numeric type. Code elsewhere in the program compares against `CustomFieldType.INTEGER` directly, and anyone building a range filter would have to repeat the INTEGER, DECIMAL and DATE list by hand.

I want two small predicates. The first is `isNumeric`, which is true for INTEGER and DECIMAL. It sits next to the other "values of this type are…" classifiers such as `isEnumerated` and `isString`. The second is `isAllowedRangeOnSearchFilters`, placed right after `isAllowedToBeOnSearchFilters` because it refines that question. It is true when the type is searchable and is either numeric or DATE. I build it on `isSearchable` rather than listing constants alone, so that it can never allow a range on a type that cannot be filtered at all.

I considered folding the range idea into `getPossibleControls`. Controls describe how a value is edited, not how it is searched, so a separate predicate fits the existing style better. I leave the existing methods untouched, including `canHaveValuesOnSearch`, which also mentions INTEGER and DECIMAL. Rewriting it is not needed for this feature, and every current result stays the same.

Some examples. For DATE, nothing answers the question today, and the new method gives true, since DATE is searchable and is the date case. INTEGER gives true for both new methods. STRING gives false for both, and so does URL, even though URL is searchable. BOOLEAN is searchable but gives false, and FILE gives false because it is binary. A test should go over every constant and assert that exactly INTEGER, DECIMAL and DATE allow ranges, and that exactly INTEGER and DECIMAL are numeric.

@@ -35,6 +35,13 @@
      */
     public boolean isAllowedToBeOnSearchFilters() {
         return isSearchable();
+    }
+
+    /**
+     * Whether a field of this type can be filtered by a range of values, with a lower and an upper bound
+     */
+    public boolean isAllowedRangeOnSearchFilters() {
+        return isSearchable() && (isNumeric() || this == DATE);
     }
 
     /**
@@ -114,6 +121,13 @@
     }
 
     /**
+     * Whether the values of this type are numbers
+     */
+    public boolean isNumeric() {
+        return this == INTEGER || this == DECIMAL;
+    }
+
+    /**
      * Whether fields of this type can be used as search filters
      */
     public boolean isSearchable() {
